A device-creation command keeps whatever group id list it is given, by reference, both in its constructors and in the group setter. If the caller keeps changing that list after building the command, for example reusing one list for several devices, the command's groups change with it. The command is also meant to be serialized, but a list view such as an ArrayList sub-list cannot be serialized, so the command breaks only when it is sent. The command should hold its own serializable snapshot of the group ids it was given. All other behaviour should stay as it is.

Today both constructors that fill the fields assign the incoming list straight to grpIDs after the null check, and setGrpIDs assigns its argument just as directly. The command therefore aliases the caller's list. Two things follow. Any mutation the caller makes after construction shows up in the command, even though the command is a request that should describe one fixed set of groups. And the field's runtime type is whatever the caller passed. The class declares a serialVersionUID, so it is meant to be Serializable, probably through ADeviceCommand. A field typed as the List interface only serializes if the concrete list does, and views such as ArrayList.subList do not.

Take an example. A caller builds a list holding 1 and 2, creates the command, then adds 3 to the same list to prepare the next device. Today getGrpIDs on the first command returns 1, 2, 3. With a snapshot taken at construction it returns 1, 2. For the second example, the caller passes new ArrayList<>(Arrays.asList(1, 2, 3, 4)).subList(0, 2). Today construction succeeds, but writing the command to an ObjectOutputStream fails with a NotSerializableException for the sub-list class. With a copy, the field holds an ArrayList of 1 and 2, which serializes.

The fix is to copy the list into a fresh ArrayList wherever the field is assigned from outside. That happens in three places: the five-argument constructor, the four-argument constructor that takes the gateway id last, and setGrpIDs. The two field-filling constructors repeat the same body line for line. The gateway-last form calls super(null) and then does exactly what the five-argument one does with a null device id. Rather than copy the fix into both, I let that constructor delegate with this(null, referenceID, deviceName, grpIDs, gatewayID). That is equivalent, because the five-argument form passes its deviceID, here null, to super. The comment about overload resolution by the List's position stays true, and I extend it to say where the call now goes.

The copy goes in one private static helper, so the constructor and the setter cannot drift apart. In the constructor the null check still runs first with the same message, "grpIDs must not be null!", so a null list still raises NullPointerException exactly as before. The setter deliberately skips that check, and the comment above setReferenceID says so, so the helper passes null through unchanged. setGrpIDs(null) still leaves the field null, and that comment stays accurate. ArrayList's copy constructor keeps order, duplicates and null elements, so the contents the command holds are exactly what the caller passed at that moment.

I considered wrapping the field or the getter in an unmodifiable view, but that is a different change. The executor and offer classes that handle this command probably read the list, yet some code may well add to what getGrpIDs returns, and an unmodifiable view would turn that into an UnsupportedOperationException. The getter therefore keeps returning the command's own mutable list, as it does today. Only the link to the caller's original list is cut. I also avoid Collections.unmodifiableList on the stored copy, since that would change what the getter allows.

One thing callers can notice is identity: getGrpIDs no longer returns the very object passed in. Code that relied on that, for example mutating the original list to steer a command it already built, would change behaviour. That reliance is the aliasing this change sets out to remove. The file header describes what the constructors do, so I add a sentence there about the copy, so the summary stays complete.

The change needs one new import, java.util.ArrayList, next to the existing List and Objects imports. Nothing else in the class touches grpIDs, and referenceID, deviceName and gatewayID are untouched. All four constructor signatures stay as they are, so every existing call still resolves to the same overload.

A test should pin down the following. Mutating the list after construction does not change getGrpIDs, for both the five-argument and the gateway-last constructors. Mutating the list passed to setGrpIDs afterwards has no effect either. setGrpIDs(null) still yields null. A null list in either constructor still throws NullPointerException with the unchanged message. A command built from a sub-list round-trips through ObjectOutputStream and ObjectInputStream with equal group contents. The gateway-last constructor still yields a null device id and keeps the gateway id it was given.

@@ -1,12 +1,15 @@
 /*
  * Carries a request to create a device, with a required reference id and group id list plus an
  * optional device name, device id and gateway id. The constructors fill missing ids with null and
- * reject a null reference id or group list with NullPointerException.
+ * reject a null reference id or group list with NullPointerException. The constructors and the group
+ * setter store their own ArrayList copy of the group id list, so later changes to the caller's list
+ * do not reach the command and the stored list can always be serialized.
  */
 package bsc.api.modules.teachin.commands;
 
 import bsc.api.basic.commands.ADeviceCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,20 +44,17 @@
 		super(deviceID);
 		this.referenceID = Objects.requireNonNull(referenceID, "referenceID must not be null!");
 		this.deviceName = deviceName;
-		this.grpIDs = Objects.requireNonNull(grpIDs, "grpIDs must not be null!");
+		this.grpIDs = copyGrpIDs(Objects.requireNonNull(grpIDs, "grpIDs must not be null!"));
 		this.gatewayID = gatewayID;
 	}
 
 	/**
 	 * Only the List's position tells this apart from the other four-argument constructor: a List
-	 * in third place picks this one, and a List in last place picks the device-id form.
+	 * in third place picks this one, and a List in last place picks the device-id form. It hands
+	 * over to the five-argument form with a null device id.
 	 */
 	public CreateDeviceCommand(String referenceID, String deviceName, List<Integer> grpIDs, String gatewayID) {
-		super(null);
-		this.referenceID = Objects.requireNonNull(referenceID, "referenceID must not be null!");
-		this.deviceName = deviceName;
-		this.grpIDs = Objects.requireNonNull(grpIDs, "grpIDs must not be null!");
-		this.gatewayID = gatewayID;
+		this(null, referenceID, deviceName, grpIDs, gatewayID);
 	}
 
 	public String getReferenceID() {
@@ -82,7 +82,15 @@
 	}
 
 	public void setGrpIDs(List<Integer> grpIDs) {
-		this.grpIDs = grpIDs;
+		this.grpIDs = copyGrpIDs(grpIDs);
+	}
+
+	/**
+	 * Takes a private, serializable snapshot of the given group ids so that the caller's list is
+	 * not shared with this command. A null list stays null, as the setter does not reject it.
+	 */
+	private static List<Integer> copyGrpIDs(List<Integer> grpIDs) {
+		return grpIDs == null ? null : new ArrayList<Integer>(grpIDs);
 	}
 
 	public String getGatewayID() {
